The account tab does not really refresh when the host activity tells it the account changed. After a login, the PIN label stays hidden if the tab was first built while logged out, and the favourites and comment counters keep the values from when the view was built. After a logout, the old member's PIN can stay on screen. Logging in as a member without a photo leaves the previous member's photo showing. Asking the tab to refresh after login, logout or any account change should bring every part of it up to date: counters, PIN label, profile fields and photo.

The class comment promises that calling toggleLayout again refreshes the screen after the activity changes account data. toggleLayout keeps only part of that promise. It re-reads the member with Utils.getMember, checks the stored status, and swaps between the login prompt and the profile. Several things shown on the tab are never touched on that path.

The counters are the first gap. totFav and totTesti are set once in onViewCreated. totFav is filled from notifs right after loadAllFavorites, and totTesti from member.getTotal_comment(). toggleLayout never calls loadAllFavorites and never writes either counter. Suppose the tab is built while logged out, the user then logs in, and the activity calls toggleLayout. The comment total is still the one read from the logged-out member. The favourites count is as old as the view.

The PIN label is the second gap. The version TextView is reused to show the PIN. In onViewCreated it is set to GONE and made visible with "PIN Anda:" plus the real PIN only when member.getId() is not null. Inside toggleLayout, the logged-in branch only calls version.setText and never changes visibility. If the view was built while logged out, the stored member probably has no id, so the label is GONE. After login, toggleLayout puts the right text into a label that stays hidden. Take a member with id "7" and real PIN "1234". The label holds "PIN Anda:1234" but the user never sees it until the view is rebuilt. The logged-out branch has the opposite problem: it never hides the label. After a logout, the old "PIN Anda:1234" can stay visible.

The photo is the third gap. The Glide load runs only when member.getImage() is longer than five characters. When the freshly read member has a shorter or null value, nothing happens to imgProfile. A photo loaded earlier for another member, or an earlier load still in flight, stays in place. The logged-out path does nothing to the photo or the profile texts either, so name, email, address, phone and KTP keep the old member's values. They are probably hidden with layprofile, but they would show through on the next login if a field is not refilled.

All of these refresh steps belong in toggleLayout, because that is the entry point the activity already uses. I move the favourites reload, the counters and the PIN label out of onViewCreated and into toggleLayout. onViewCreated still calls toggleLayout after every lookup it needs, so the first display is built by the same code as every later refresh. Two copies of the counter and PIN logic would drift apart, as the visibility handling already has.

I considered leaving onViewCreated as it is and only adding the missing setVisibility call inside toggleLayout. That fixes one symptom and leaves the counters and photo stale. It also keeps two code paths that disagree about when the label shows. I also considered a separate public refresh method for the activity to call. That would add a second name for what toggleLayout is already documented to do, and every existing call site would still get the stale behaviour.

The counter code goes into a small bindCounters, which keeps the existing debug log and the same formatting through Utils.numberFormat. toggleLayout calls it after loadAllFavorites and after re-reading the member, so both numbers come from current storage. For the example member with a comment total of 3 and a favourites preference holding two JSON objects, totTesti shows the formatted 3 and totFav the formatted 2 after any refresh. Today they would show whatever was current when the view was created.

The PIN label goes into bindPin. It shows "PIN Anda:" plus the real PIN and makes the label visible only when the status is logged in and the member has an id. Otherwise it empties and hides the label. This is one deliberate behaviour change. Today the first display shows the PIN whenever the stored member has an id, whatever the status says. After the change the status must also be "1". That matches the profile layout, which is already tied to the status, so a logged-out screen never carries a PIN.

For the photo, I keep the drawable the layout gives imgProfile, read once right after the view is found in onViewCreated. A helper clears any Glide request bound to the view and puts that drawable back. The logged-in branch calls it when the member's image value is null or five characters or fewer. The logged-out branch calls it from clearProfile, which also empties name, email, address and phone and resets the KTP text to the bare "KTP: " label that toggleLayout uses for a missing number. I use Glide.clear on the view because it cancels a pending load that could otherwise finish after the reset and bring the old photo back. I use the captured drawable rather than null so the default picture from the layout returns instead of an empty circle.

There is one interaction to watch. setImageProfile lets the activity push a freshly picked bitmap straight into imgProfile. If the activity calls toggleLayout afterwards while the stored member still has no image value, the new reset puts the default photo back over that bitmap. The activity probably stores the uploaded image path before it refreshes, but that still has to be checked. If it does not, it should call setImageProfile after toggleLayout.

onViewCreated loses the initial counter lines, the favourites load and the PIN block. The member read at the top stays, because the KTP click handler reads member. toggleLayout replaces it with the fresh copy on every refresh anyway. The comment at the top of onViewCreated said favourites must load before totFav is set. That ordering now lives in toggleLayout, so I rewrite the comment to say the counters and PIN label come from there. The javadoc of toggleLayout is rewritten to describe the reload, the counters, the PIN label and the clearing on logout.

Nothing else moves. The layout swap, the email and address placeholder spacing, the KTP number rule, the URL prefixing and the Glide options for a real photo keep their present conditions. toggleLayout still needs the four views found just before the call and several text views found earlier in onViewCreated, and the existing comment before the call still holds, since version, totFav and totTesti are text views found earlier.

A test should pin down several things on a tab first built while the status is not "1". After the status and member are stored and toggleLayout runs, the version label must be visible with the member's PIN, and the counters must match the stored comment total and favourites count. After the status is cleared and toggleLayout runs again, the label must be hidden and empty, the profile texts empty and the photo back to its default. A member with an image value of five characters or fewer must also end up with the default photo after another member's photo was shown.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +55,11 @@
      */
     MemberModel member=new MemberModel();
     ImageView imgProfile;
+    /**
+     * The photo the layout gives imgProfile before any member photo is loaded; put back whenever
+     * the stored member has no photo or nobody is logged in.
+     */
+    Drawable defaultProfileImage;
     TextView name,email,ktp,phone,address,password,totFav,totShop,totTesti,version;
     /**
      * Favourites parsed from shared preferences by loadAllFavorites; only the list's size is
@@ -100,23 +106,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are found through the activity, not the passed view, so they resolve against the
-        // whole window's hierarchy. Favourites must load before totFav is set from their count.
+        // whole window's hierarchy. The counters and the PIN label are filled by toggleLayout,
+        // which reloads the favourites and the member each time it runs.
         member= Utils.getMember(getActivity());
         version = getActivity().findViewById(R.id.version);
-        loadAllFavorites();
         ktp = getActivity().findViewById(R.id.ktp);
         totFav = getActivity().findViewById(R.id.tot_fav);
         totShop = getActivity().findViewById(R.id.tot_shop);
         totTesti = getActivity().findViewById(R.id.tot_testimoni);
-        Log.e("TAG","size notif "+Utils.numberFormat(notifs.size()));
-        totFav.setText(""+Utils.numberFormat(notifs.size()));
-        totTesti.setText(""+Utils.numberFormat(member.getTotal_comment()));
         name     = getActivity().findViewById(R.id.name);
         email    = getActivity().findViewById(R.id.email);
         phone    = getActivity().findViewById(R.id.phone);
         address    = getActivity().findViewById(R.id.address);
         password    = getActivity().findViewById(R.id.password);
         imgProfile      = getActivity().findViewById(R.id.img_profile);
+        defaultProfileImage = imgProfile.getDrawable();
         imgProfile.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -230,13 +234,6 @@
             String version = "(Apps. Version " + pinfo.versionName + " [" + pinfo.versionCode + "])";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // The version label is reused to show the member's PIN and stays hidden when the stored
-        // member has no id.
-        version.setVisibility(View.GONE);
-        if(member.getId()!=null){
-            version.setText("PIN Anda:"+member.getReal_pin());
-            version.setVisibility(View.VISIBLE);
         }
         layinfomember = getActivity().findViewById(R.id.layinfomember);
         layprofile = getActivity().findViewById(R.id.layprofile);
@@ -298,9 +295,12 @@
 
 
     /**
-     * Starts from the logged-out layout, with member info and the login button visible and the
-     * profile and card hidden. It swaps to the profile only when the stored status equals "1",
-     * ignoring case, and fills the profile fields from a freshly read member.
+     * Re-reads the stored member and favourites, refreshes the counters and the PIN label, and
+     * then picks the layout. It starts from the logged-out layout, with member info and the login
+     * button visible and the profile and card hidden, and swaps to the profile only when the
+     * stored status equals "1", ignoring case, filling the profile fields from the freshly read
+     * member. When logged out it empties the profile fields and restores the default photo, so
+     * the activity can call it after login, logout or any account change.
      */
     public void toggleLayout(){
         boolean isLogin   = false;
@@ -308,6 +308,9 @@
         if(SharedPref.getStatusPref(getActivity()).equalsIgnoreCase("1")){
             isLogin=true;
         }
+        loadAllFavorites();
+        bindCounters();
+        bindPin(isLogin);
         layinfomember.setVisibility(View.VISIBLE);
         layprofile.setVisibility(View.GONE);
         laycardview.setVisibility(View.GONE);
@@ -318,7 +321,6 @@
             layprofile.setVisibility(View.VISIBLE);
             laycardview.setVisibility(View.VISIBLE);
             login_sign.setVisibility(View.GONE);
-            version.setText("PIN Anda:"+member.getReal_pin());
 
             name.setText(""+member.getNm());
             String email_view = "";
@@ -391,11 +393,65 @@
                             .bitmapTransform(new CircleTransform(getActivity()))
                             .into(imgProfile);
                 }
+                else {
+                    // No usable photo for this member: drop any earlier member's photo or
+                    // pending load instead of leaving it on screen.
+                    resetProfileImage();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
+        else {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Shows the favourites count from notifs and the member's comment total; toggleLayout calls it
+     * after re-reading both, so the counters follow the account currently stored.
+     */
+    void bindCounters() {
+        Log.e("TAG","size notif "+Utils.numberFormat(notifs.size()));
+        totFav.setText(""+Utils.numberFormat(notifs.size()));
+        totTesti.setText(""+Utils.numberFormat(member.getTotal_comment()));
+    }
+
+    /**
+     * The version label is reused to show the member's PIN. It is visible only while logged in
+     * with a member that has an id, and is emptied and hidden otherwise.
+     */
+    void bindPin(boolean isLogin) {
+        if (isLogin && member.getId() != null) {
+            version.setText("PIN Anda:"+member.getReal_pin());
+            version.setVisibility(View.VISIBLE);
+        }
+        else {
+            version.setText("");
+            version.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the profile fields and restores the default photo, so nothing of the previous
+     * member stays behind after a logout.
+     */
+    void clearProfile() {
+        name.setText("");
+        email.setText("");
+        address.setText("");
+        phone.setText("");
+        ktp.setText("KTP: ");
+        resetProfileImage();
+    }
+
+    /**
+     * Cancels any photo load bound to imgProfile and puts back the photo the layout started with.
+     */
+    void resetProfileImage() {
+        Glide.clear(imgProfile);
+        imgProfile.setImageDrawable(defaultProfileImage);
     }
 
 
